The passengers sheet and the refund ticket sheet keep whatever plain lists their creator passes in: the selected passengers, the per-ticket refund flags and the segment switches. If the creator changes such a list afterwards, the payload of an open sheet changes silently, and the refund flags can stop matching the tickets beside them. The contents of these lists must be fixed once the payload is created, so later changes to the source lists no longer reach it. Ticking tickets and switching segments must still work on the same live flags, and code that passes ordinary lists must keep compiling.

`PassengersDialog` declares `selectedPassengers` as `List<Passenger>`, and `RefundTicket` declares `refundableTicketStates` as `List<List<MutableState<Boolean>>>` and `segmentSwitcherStates` as `List<MutableState<Boolean>>`. In Kotlin, `List` is only a read-only view. The constructor stores the reference it receives, so a creator that passes a `MutableList` still holds a handle through which it can change the payload later. Nothing in these declarations prevents that.

This matters because a payload is meant to describe one open sheet. `MutableState` is the channel for values that change while the sheet is open, and Compose observes reads of it. A plain mutable list is not observed, so a change to its size or order triggers no recomposition by itself. The new contents appear only when something else causes the sheet to be composed again, and at that point they may disagree with the values beside them.

Take a mutable list holding passengers A and B, passed to `PassengersDialog` with some segment and index 0. If the creator then clears the list, `selectedPassengers.size` on the existing payload is 0 under the present declaration. With the contents copied at construction it stays 2. Equality suffers as well. If the creator adds C to that list instead and builds a second payload from it with the same segment and index, both payloads share one list and compare equal today, although the selection has changed. Any state holder that skips equal values would drop that update. With copies, the first payload holds A and B, the second holds A, B and C, and they are unequal.

The refund payload has a sharper version of the same problem, because `refundableTickets` is already an `ImmutableList` of `ImmutableList` while the flags next to it are not. Suppose the second segment has two tickets and two flags, and the creator later removes the second flag from its own inner list. The payload then has two tickets but one flag for that segment, and reading the flag at index 1 throws an `IndexOutOfBoundsException`. With the inner lists copied as well, both flags remain in the payload.

The direct remedy is to give these three properties the type that `refundableTickets` already has. `ImmutableList` extends `List` and is covariant, so code that reads the properties as `List`, or as a list of lists, still type-checks. Changing only the primary constructors would break every creator that passes a `List`, though, and `PassengerInfoViewModel` and `RefundTicketViewModel` construct these payloads. I don't want to force a conversion on them when the payload can do it.

So each of the two classes gets a secondary constructor with the same parameter names and order that accepts plain lists and delegates to the primary one after `toImmutableList()`. Overload resolution is unambiguous: an argument typed `List` fits only the secondary constructor, and when every list argument is immutable, the primary one wins because its parameter types are more specific. The delegating call resolves to the primary constructor for the same reason, so it does not call itself. The JVM signatures differ too, since one takes `List` where the other takes `ImmutableList`.

I considered checking list sizes with `require` in an `init` block, but that would only detect a mismatch that exists at construction. It would not help when a list changes afterwards, and it would introduce an exception for creators. Asking creators to copy their lists is no better, because the type would still permit the mistake at the next call site.

The copy has to be shallow with respect to the flags. `refundableTicketStates.map { it.toImmutableList() }.toImmutableList()` creates new outer and inner lists where necessary, but each element is the same `MutableState` instance the creator holds. If the creator keeps a reference to one flag and sets its `value` to true, the payload shows true, and a toggle made through the payload reaches the creator. Copying only the outer list would leave the inner ones exposed, which is why the inner conversion is needed. A list that is already immutable is returned by `toImmutableList()` as it is, so an inner list of that kind is not copied again.

Two differences remain for callers. The generated `copy` now takes `ImmutableList` for these three properties, so a `copy` call that passes a plain `List` for one of them would no longer compile; I still have to check that there is none. A creator that builds the payload first and fills the flag lists later would also find them empty. That is probably not how `RefundTicketViewModel` works, but it deserves a look, because it would have relied on exactly the sharing I am closing off.

Compose benefits slightly too. Its compiler treats `List` as unstable and recognises `ImmutableList` as stable, so these properties stop counting against the payload. I don't claim that the sheet becomes skippable, since that also depends on the other property types, such as `BigDecimal` and `Passenger`. The file comment and the `RefundTicket` comment should state the rule that lists are fixed and only the flags in them change.

Tests should build each payload from mutable lists, alter those lists, and assert that the payload keeps its original contents. The refund case must alter both an outer and an inner list. A further test should assert with `assertSame` that every flag in the payload is the instance that was passed in, so that nobody later replaces the shallow copy with new states. Compiling one construction with plain lists and one with immutable lists pins down the overloads.

@@ -3,7 +3,8 @@
  * each holding what that sheet shows and the callbacks it fires on user action. Because the
  * interface is sealed, a `when` over it can cover every variant without an else branch. Some
  * variants carry Compose State or MutableState so an open sheet reads live values, and writes
- * selections back, without being rebuilt.
+ * selections back, without being rebuilt. Every list a payload holds is an ImmutableList, so only
+ * those state objects can change while a sheet is open, never the lists themselves.
  */
 package ru.velbetor.railway.bc.contract.state
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.State
 import java.math.BigDecimal
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import ru.velbetor.product.railway.meta.model.booking.Segment
 import ru.velbetor.product.railway.meta.model.booking.passenger.Passenger
 import ru.velbetor.product.railway.meta.model.booking.passenger.PassengerSegment
@@ -25,10 +27,23 @@
      * The segment is nullable while its index is not, so both must be checked before use.
      */
     data class PassengersDialog(
-        val selectedPassengers: List<Passenger>,
+        val selectedPassengers: ImmutableList<Passenger>,
         val selectedSegment: Segment?,
         val selectedSegmentIndex: Int
-    ) : RailwayBCBottomSheetContent
+    ) : RailwayBCBottomSheetContent {
+        /**
+         * Copies the passengers, so later changes to the given list do not reach the open sheet.
+         */
+        constructor(
+            selectedPassengers: List<Passenger>,
+            selectedSegment: Segment?,
+            selectedSegmentIndex: Int
+        ) : this(
+            selectedPassengers = selectedPassengers.toImmutableList(),
+            selectedSegment = selectedSegment,
+            selectedSegmentIndex = selectedSegmentIndex
+        )
+    }
 
     /**
      * Equality of these data classes also compares lambda references, so a new callback instance
@@ -79,14 +94,15 @@
 
     /**
      * Selection flags are MutableState the sheet toggles in place, while totals and fees are
-     * read-only State that the sheet only observes.
+     * read-only State that the sheet only observes. The lists of flags are fixed once the payload
+     * is created; only the flags in them change.
      */
     data class RefundTicket(
         val refundableTickets: ImmutableList<ImmutableList<RefundInfoTicket>>,
 
         val refundAllState: MutableState<Boolean>,
-        val refundableTicketStates: List<List<MutableState<Boolean>>>,
-        val segmentSwitcherStates: List<MutableState<Boolean>>,
+        val refundableTicketStates: ImmutableList<ImmutableList<MutableState<Boolean>>>,
+        val segmentSwitcherStates: ImmutableList<MutableState<Boolean>>,
 
         val onAllTicketsButtonClick: (isChecked: Boolean) -> Unit,
         val onSegmentClick: (isSwitcherChecked: Boolean, segmentIndex: Int) -> Unit,
@@ -104,5 +120,46 @@
         val refundFees: State<BigDecimal>,
         val supplierRefundPenalty: State<BigDecimal>,
         val currencyCode: String?
-    ) : RailwayBCBottomSheetContent
+    ) : RailwayBCBottomSheetContent {
+        /**
+         * Copies the lists of flags but keeps the given MutableState instances, so toggles are
+         * still shared with the caller.
+         */
+        constructor(
+            refundableTickets: ImmutableList<ImmutableList<RefundInfoTicket>>,
+            refundAllState: MutableState<Boolean>,
+            refundableTicketStates: List<List<MutableState<Boolean>>>,
+            segmentSwitcherStates: List<MutableState<Boolean>>,
+            onAllTicketsButtonClick: (isChecked: Boolean) -> Unit,
+            onSegmentClick: (isSwitcherChecked: Boolean, segmentIndex: Int) -> Unit,
+            onTicketClick: (
+                isTicketChecked: Boolean,
+                achSegmentPosition: Int,
+                passengerSegmentPosition: Int,
+                passenger: RefundInfoPassenger
+            ) -> Unit,
+            totalRefundTickets: State<TotalSelectedRefundTickets>,
+            onRefundRequest: () -> Unit,
+            amountBuy: State<BigDecimal>,
+            ourFees: State<BigDecimal>,
+            refundFees: State<BigDecimal>,
+            supplierRefundPenalty: State<BigDecimal>,
+            currencyCode: String?
+        ) : this(
+            refundableTickets = refundableTickets,
+            refundAllState = refundAllState,
+            refundableTicketStates = refundableTicketStates.map { it.toImmutableList() }.toImmutableList(),
+            segmentSwitcherStates = segmentSwitcherStates.toImmutableList(),
+            onAllTicketsButtonClick = onAllTicketsButtonClick,
+            onSegmentClick = onSegmentClick,
+            onTicketClick = onTicketClick,
+            totalRefundTickets = totalRefundTickets,
+            onRefundRequest = onRefundRequest,
+            amountBuy = amountBuy,
+            ourFees = ourFees,
+            refundFees = refundFees,
+            supplierRefundPenalty = supplierRefundPenalty,
+            currencyCode = currencyCode
+        )
+    }
 }
